Downloading a hand archive is cut off after 120 seconds in total, however steadily the data is arriving, because downloads share the fixed overall limit used for short JSON requests. On a slow connection a large archive can therefore never be fetched, and nothing can be configured to help. Let the overall limit for downloads be set in whole seconds through the system property zalvitia.ggpoker.download.timeout, with 0 meaning no overall limit. Without the property, downloads keep today's 120 seconds. An unusable value should be reported in the log and ignored. Other requests and the stall protection must stay as they are.

The constructor builds the client with one Duration of 120 seconds and passes it to the connect, write, read and call timeouts alike. The first three limit a single step: opening a connection, or one read or write that makes no progress. The call timeout is different, because in OkHttp it covers the whole exchange, from starting the call to the last byte of the response body. For a small JSON answer that is a sensible ceiling, but for a download it is effectively a limit on file size divided by bandwidth.

getBodyAsBytes runs on that same client and reads the full body with response.body().bytes(), so the body transfer counts against the 120 seconds. Take an archive that needs 200 seconds on a slow line, with bytes arriving all the time. The read timeout never fires, yet the call timeout ends the transfer at 120 seconds, and the resulting IOException comes out wrapped in a RuntimeException. Trying again on the same line gives the same outcome. The hand retriever fetches its files through this method, so this is where the limit hurts.

The simplest idea is to raise the number in the constructor for everyone. I don't want that: JSON requests share the client, and a hung request would then block its caller for longer with no benefit. Making all four timeouts configurable has the same drawback and also weakens the read timeout, which is exactly what should still catch a stalled download. Only the overall limit of downloads needs to move.

So getBodyAsBytes derives a client for its call with client.newBuilder().callTimeout(downloadTimeout()).build(). A client derived this way keeps the interceptors, the other timeouts and the connection pool of the one it comes from, so a download behaves as before except for its ceiling. Deriving it at call time rather than keeping a second field also matters because the client can be rebuilt when an interceptor is added; a stored download client would miss that. The cost is one small object per download, which is negligible next to the transfer.

The setting is a system property because the class already takes its address override, zalvitia.ggpoker.url, that way, and the constructor with no arguments can stay as it is. I read the property on each download, so a value set after the client is created still counts. With it unset, downloadTimeout() returns DEFAULT_TIMEOUT, the same 120 seconds that the constructor now uses, and nothing changes for an existing installation.

Values need some care. OkHttp treats a call timeout of 0 as no limit, and that is a useful choice here since the 120-second read timeout still ends a dead connection, so I accept 0 and document it. Negative durations are refused by the builder, and so are those whose milliseconds do not fit in an int. The largest whole number of seconds that fits is 2147483, and I check against that bound rather than let the builder throw in the middle of a download.

With the property at 600, the 200-second archive above completes, because the ceiling is now ten minutes. With 10m, Long.parseLong throws a NumberFormatException, a warning names the rejected text, and the limit remains 120 seconds. The same happens for -5 and for 2147484. I prefer falling back to failing, since a typo in an optional setting should not stop downloads that work under the default. The warning repeats with each download while the bad value stays, which I accept because it keeps the cause near any timeout that follows.

A test should use a local server that delays its body by a few seconds. With the property at 1, getBodyAsBytes should throw a RuntimeException whose cause is an IOException; with it unset, at 0 or at an unreadable value, the bytes should arrive. A JSON request to the same slow server with the property at 1 should still succeed, which pins down that only downloads are affected. Each test has to clear the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * HTTP client for the GGPoker web API, built on one OkHttp client with 120-second timeouts and
  * retries on connection failure. JSON requests carry an Authorization header, and their responses
- * are mapped to the requested class. getBodyAsBytes fetches raw bytes without that header. Every
+ * are mapped to the requested class. getBodyAsBytes fetches raw bytes without that header, and its
+ * overall time limit can be set with the property zalvitia.ggpoker.download.timeout. Every
  * response is first passed through checkStatus. Every URL is rewritten by localUrl, which reads a
  * static base shared by all instances and set by changeGGRegionURL, so a region change affects all
  * later calls.
@@ -35,6 +36,12 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(GGPokerClient.class);
   public static final MediaType JSON_UTF8 = MediaType.get("application/json; charset=utf-8");
+  private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(120);
+
+  /**
+   * OkHttp keeps timeouts as an int number of milliseconds and rejects anything longer.
+   */
+  private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
   /**
    * Base URL of the current region; localUrl replaces only this prefix.
@@ -44,13 +51,12 @@
   private OkHttpClient client;
 
   public GGPokerClient() {
-    Duration duration = Duration.ofSeconds(120);
     client =
         new OkHttpClient.Builder()
-            .connectTimeout(duration)
-            .writeTimeout(duration)
-            .readTimeout(duration)
-            .callTimeout(duration)
+            .connectTimeout(DEFAULT_TIMEOUT)
+            .writeTimeout(DEFAULT_TIMEOUT)
+            .readTimeout(DEFAULT_TIMEOUT)
+            .callTimeout(DEFAULT_TIMEOUT)
             .retryOnConnectionFailure(true)
             .build();
   }
@@ -92,12 +98,14 @@
   }
 
   /**
-   * Plain GET without an Authorization header; the whole body is read into memory.
+   * Plain GET without an Authorization header; the whole body is read into memory. The time for
+   * the complete download is limited by downloadTimeout, the other timeouts are those of client.
    */
   public byte[] getBodyAsBytes(final String url) {
     LOG.debug("Downloading {}", url);
     Request request = new Request.Builder().url(localUrl(url)).get().build();
-    try (Response response = client.newCall(request).execute()) {
+    OkHttpClient downloadClient = client.newBuilder().callTimeout(downloadTimeout()).build();
+    try (Response response = downloadClient.newCall(request).execute()) {
       checkStatus(response);
       return response.body().bytes();
     } catch (IOException e) {
@@ -129,6 +137,28 @@
     return ggPokerUrl == null ? url : url.replace(pokercraftUrl, ggPokerUrl);
   }
 
+  /**
+   * Whole seconds from zalvitia.ggpoker.download.timeout, where 0 means no overall limit. The
+   * default applies when the property is missing or unusable.
+   */
+  private static Duration downloadTimeout() {
+    String timeout = System.getProperty("zalvitia.ggpoker.download.timeout");
+    if (timeout == null) {
+      return DEFAULT_TIMEOUT;
+    }
+    try {
+      long seconds = Long.parseLong(timeout.trim());
+      if (seconds >= 0 && seconds <= MAX_TIMEOUT_SECONDS) {
+        return Duration.ofSeconds(seconds);
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with numbers out of range.
+    }
+    LOG.warn("Ignoring invalid download timeout {}, using {} seconds", timeout,
+        DEFAULT_TIMEOUT.getSeconds());
+    return DEFAULT_TIMEOUT;
+  }
+
   private <Resp> Resp handleResponse(final Response response, final Class<Resp> responseClass)
       throws IOException {
     checkStatus(response);
